A theme registry only knows its theme through its entries. When it has no entries, asking for the theme id gives null, even if the code that built it knew exactly which theme it was for. Nothing stops entries of different themes ending up together either, and the id reported is then whichever entry comes up first.

Let callers state the theme when they create a registry, empty or from a list of entries. Such a registry should always report that theme and refuse entries belonging to any other. Registries created without a theme must behave as they do today.

The class describes itself as holding the values for one specific theme, yet it has no place to keep that theme. The only state is the `_settings` map, and `getThemeId` works the answer out afterwards by taking the first entry the map's iterator yields and asking it. With an empty map it falls through to `return null`. So the theme is a by-product of the contents rather than something the registry knows.

That matters most for a theme that has no settings yet. The DAO builds a registry straight from the list a query loads, and the manager treats a registry with zero entries as a case of its own, so empty registries are probably ordinary here. Whoever made the empty one usually had the theme id in hand, but it is lost at construction and has to be carried alongside the object from then on.

The second half of the problem is mixing. `put` stores whatever it receives under the entry's key and never looks at the entry's theme. If I put an entry with key "a" for theme 1 and one with key "b" for theme 2, both are kept, and `getThemeId` reports 1 or 2 depending on `HashMap` iteration order. The comment in that method admits that it assumes every entry shares a theme, but nothing upholds the assumption.

I want the theme to be an optional fact given at construction. A new `_themeId` field holds it, one constructor takes only an `Id`, and another takes an `Id` with a list of entries. The second covers the caller that has just loaded a theme's rows and knows which theme it asked for. `getThemeId` returns the stated id when there is one and otherwise does exactly what it does now. I considered a setter instead, but that would let the theme change after entries had been accepted, and I would then have to decide what happens to those entries. Fixing it at construction avoids the question.

Once the registry claims a theme of its own, a foreign entry becomes worse than before: `getThemeId` would confidently say theme 1 while an entry for theme 2 sat inside. So `put` has to compare when a theme was stated. I throw `IllegalArgumentException` rather than skip the entry silently, because a dropped setting would be hard to trace, and the message names the key and both ids. The check comes before the map is touched, so a refused entry does not displace one already stored under the same key.

I deliberately do not extend the check to registries made without a theme. It would be tempting to let the first entry fix the theme, but callers today may put anything into such a registry, and turning that into an exception would change results they rely on. The existing test code creates a registry with no arguments, puts two entries in it and reads the theme id back from a saved registry; that path leaves `_themeId` null, so the new branch in `put` is never taken and the derived id is still used.

Some inputs make the difference concrete. For a theme with id 5 and no settings, `new ThemeRegistry()` gives null from `getThemeId` and will keep doing so, while a registry created with id 5 answers 5 before anything is put in it. If I then put an entry with key "a" for theme 6, the present `put` stores it without comment, whereas the new one throws, and the registry stays empty and still answers 5. An entry for theme 5 goes in normally under its key.

Null needs a decision in two spots. A null theme id passed to a new constructor simply means no theme was stated, so the registry behaves like one made without it; I say so in the constructor's comment. An entry whose own theme id is null, put into a registry with a stated theme, is refused, since the comparison is `_themeId.equals(...)` and null never equals a real id. I think that is right, because such an entry cannot be shown to belong there. The comparison leans on `Id` having value equality, which is probably so given that existing tests compare theme ids with `assertEquals`, but I should confirm it.

The list constructor that takes a theme runs each entry through `put`, so the same check applies and a later entry with a repeated key still wins. One foreign entry in the list makes the whole construction fail, which I prefer to a half-filled registry. In both new constructors the field is set before any entry is put, so the check is already active for the first one.

Tests should pin down that an empty registry created with a theme reports it, that a matching entry is accepted, and that a foreign entry throws and leaves an earlier entry under the same key in place. One more should show that a registry without a stated theme still returns null when empty and still accepts entries of different themes.

@@ -9,6 +9,10 @@
 
 /**
  * Class to hold all of the theme registry values for a specific theme.
+ * <p>
+ * The theme can be stated when the registry is created. The registry then reports that theme even
+ * while it is empty, and only accepts entries that belong to it. Without a stated theme, the theme
+ * is taken from the entries.
  */
 public class ThemeRegistry
 {
@@ -18,6 +22,11 @@
    */
   private Map<String, ThemeRegistryEntry> _settings;
 
+  /**
+   * Id of the theme stated at creation, or null if none was stated.
+   */
+  private Id _themeId;
+
   
   /**
    * Creates an empty ThemeRegistry.
@@ -26,6 +35,16 @@
   {
     // Keyed by registry key, so each key keeps only one entry.
     _settings = new HashMap<String, ThemeRegistryEntry>();
+  }
+
+  /**
+   * Creates an empty ThemeRegistry for the given theme.
+   * @param themeId the id of the theme; null creates a registry without a stated theme.
+   */
+  public ThemeRegistry(Id themeId)
+  {
+    this();
+    _themeId = themeId;
   }
 
   /**
@@ -51,6 +70,21 @@
   }
 
   /**
+   * Creates a ThemeRegistry for the given theme, holding the given entries.
+   * @param themeId the id of the theme; null creates a registry without a stated theme.
+   * @param entries the entries to add; when two share a key, the later one wins.
+   * @throws IllegalArgumentException if a theme is stated and an entry does not belong to it.
+   */
+  public ThemeRegistry(Id themeId, List<ThemeRegistryEntry> entries)
+  {
+    // The theme is set first, so that put checks every entry against it.
+    this(themeId);
+    for (ThemeRegistryEntry entry : entries) {
+      put(entry);
+    }
+  }
+
+  /**
    * Get a theme registry entry by its key.
    * @param key the key for the entry being retrieved.
    * @return the requested entry or null if one by that key doesn't exist.
@@ -63,9 +97,18 @@
   /**
    * Adds a registry entry to this theme registry.
    * @param abThemeRegistryEntry
+   * @throws IllegalArgumentException if this registry was created for a stated theme and the entry
+   *           does not belong to that theme.
    */
   public void put(ThemeRegistryEntry abThemeRegistryEntry)
   {
+    // Checked before storing, so a refused entry never replaces an existing one.
+    if(_themeId != null && !_themeId.equals(abThemeRegistryEntry.getThemeId()))
+    {
+      throw new IllegalArgumentException("Registry entry " + abThemeRegistryEntry.getKey()
+                                         + " belongs to theme " + abThemeRegistryEntry.getThemeId()
+                                         + ", not to theme " + _themeId);
+    }
     _settings.put(abThemeRegistryEntry.getKey(), abThemeRegistryEntry);
   }
 
@@ -81,12 +124,17 @@
   
   /**
    * Get the Id of the theme this theme registry instance is for.
-   * @return The id of the theme this theme registry instance corresponds to, or null if it has no entries.
+   * @return The id of the theme stated at creation. If none was stated, the id of the theme the entries belong to, or
+   *         null if there are no entries.
    */
   public Id getThemeId()
   {
-    // Takes the theme id from an arbitrary entry, so it assumes every entry belongs to the same
-    // theme.
+    if(_themeId != null)
+    {
+      return _themeId;
+    }
+    // No theme was stated. Takes the theme id from an arbitrary entry, so it assumes every entry
+    // belongs to the same theme.
     if(_settings.size() > 0)
     {
       Map.Entry<String, ThemeRegistryEntry> entry = _settings.entrySet().iterator().next();
